ValidateInfo carries an app id, a secret key and a cipher text, but it cannot say whether it has been filled in. Code about to use it has to fetch all three values and test each one, and a forgotten setter call shows up only later as a null or empty value.

Let a caller ask a ValidateInfo whether all three values are present and, if not, which ones are missing, in a fixed order. Null and empty both count as missing. Values supplied by a hotfix handler must count as present. The answer must never contain the values themselves, and existing accessors must behave as before.

The class is a plain holder with three private String fields, appId, secretKey and cipherTxt, none of which has an initial value. A fresh instance therefore holds three nulls, and nothing in it separates a half-filled object from a finished one. Each value is only reachable by itself, so the question "is this ready to use?" has to be put together by whoever holds the object, with three reads and three tests. The class knows what its full set is, so the answer belongs here.

The detail that makes this more than three null tests is the forwarding. When ASMUtils.getInterface returns a handler, the call goes through accessFunc and the field is neither read nor written. In setSecretKey that means an early return before this.secretKey is assigned. A check that looked straight at the fields would then report the secret key as missing although a handler had accepted it and might well hand it back from the matching getter. So I read through getAppId, getSecretKey and getCipherTxt, which gives the check exactly what any caller would get. The opposite case also comes out right: if a handler returns null for a value whose field is set, that value counts as missing, because null is what a caller would receive.

I want two questions answered: a yes or no, and the names of what is absent. I build the yes or no from the list, so the two cannot follow different rules. The names are constants equal to the field names, which lets a caller compare against them without retyping strings. Only names go into the list. One of these values is a secret key, and a result like this is likely to end up in an error text, so the values must stay out of it.

Naming needs some care. Objects like this are probably turned into JSON or a similar format somewhere, which still has to be checked, and many bean serializers treat every public method starting with get or is as a property. A method called isComplete or getMissingFields could then slip an extra entry into a request. I choose listMissingFields and hasAllFields, which do not match that pattern. Static constants are normally skipped by such tools as well. The new methods get no handler index of their own; the header comment should say so, since it describes the index scheme and a reader would otherwise look for numbers 7 and 8.

Take an instance where only setAppId("demo") has been called and no handler is active. Today the caller can learn the state only by reading "demo", null and null. With the change, listMissingFields gives a list of "secretKey" and "cipherTxt", and hasAllFields gives false. If setSecretKey("k") and setCipherTxt("") follow, the list shrinks to "cipherTxt" alone, because an empty string has length zero and counts as missing. Once the cipher text is "c", the list is empty and hasAllFields gives true.

I considered throwing from the setters when they receive null or an empty string, but that would break callers that clear a value or fill the object in stages, and it would not catch a setter that is never called. I also leave a string made only of spaces as present: the holder has no grounds to judge content, and trimming would be a guess about what the receiving side accepts. The list is created anew on each call, so a caller may modify it without affecting the object. The three reads are not atomic, so another thread that is setting values meanwhile can produce a mixed answer; the class offers no locking for its fields either.

Tests should pin down the fresh instance with all three names in the order appId, secretKey, cipherTxt, then each value missing alone, null against empty, and the complete case. A test with a handler installed for the secret key is the most valuable one: it should show that the value is reported present while the field stays null. I would also assert that no returned entry equals a stored value.

@@ -4,12 +4,23 @@
  * When a handler is returned, the call goes through accessFunc with the arguments and this, and
  * the field is neither read nor written. Getters use the odd indexes 1, 3 and 5, and setters use
  * the even ones 2, 4 and 6, paired as appId, secretKey and cipherTxt.
+ *
+ * listMissingFields and hasAllFields tell whether the three strings are filled in. They have no
+ * index of their own and read through the getters, so a value that a handler supplies counts.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateInfo {
+    // Names reported by listMissingFields.
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_SECRET_KEY = "secretKey";
+    public static final String FIELD_CIPHER_TXT = "cipherTxt";
+
     private String appId;
     private String secretKey;
     private String cipherTxt;
@@ -61,4 +72,30 @@
         }
         this.secretKey = secretKey;
     }
+
+    /**
+     * Names the values that are null or empty, in the order appId, secretKey, cipherTxt.
+     * Only the names are returned, never the values. Each call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        // The fields stay unset when a handler takes over a setter, so ask the getters instead.
+        addIfMissing(missing, FIELD_APP_ID, getAppId());
+        addIfMissing(missing, FIELD_SECRET_KEY, getSecretKey());
+        addIfMissing(missing, FIELD_CIPHER_TXT, getCipherTxt());
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the three values is null or empty.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
